The ring's track and progress colours are fixed at light greys when it is constructed, and nothing changes them afterwards. Screens that want the ring to match their own palette, or to show a different state, need a way to recolour an existing ring and have it redraw.

Today initialize hard-codes trackColor as 0xffeeeeee and progressColor as 0xffdddddd, and initPaints copies them into trackPaint and progressPaint once. The colour fields are public, but writing to them later has no effect, because draw only ever uses the paints. The only runtime hooks that leave the existing paints in place are setAlpha and setColorFilter, and both touch progressPaint alone. So the only ways to get another colour are a colour filter on the progress arc, with nothing equivalent for the track, a subclass, or writing the public colour fields and then calling the public initPaints, which rebuilds both paints. The drawable is handed to an image hierarchy as a progress bar image, so a screen that wants a coloured ring has no clean way to ask for one.

I want one public setter for each colour. Each setter stores the value in its field, so the field stays truthful, pushes it into the matching paint, and calls invalidateSelf so a ring already on screen repaints. I could call initPaints again instead, but that rebuilds both paints and would discard an alpha or colour filter set earlier on progressPaint. Touching only the one paint avoids that. Constructor parameters would not help a ring that already exists and would change how callers build it, so I keep the no-argument constructor as it is.

Paint.setColor replaces the paint's alpha along with the RGB, so a progress colour set after setAlpha overrides that alpha. I document this instead of preserving the old alpha, because a caller who passes a translucent colour should get it. getOpacity reads progressPaint.getColor(), so it follows the new colour without any other change. The header comment says the colours are fixed at construction, which stops being true, so I reword it. A test should check that after setProgressColor(0xff2196f3) the progress paint's colour is 0xff2196f3 and the track paint is unchanged. It should also check that a colour such as 0x802196f3 makes getOpacity report a translucent result instead of an opaque one.

For example, a ring at level 2500 today draws its 90° arc in 0xffdddddd over a 0xffeeeeee track. After setProgressColor(0xff2196f3), the same quarter arc is drawn in that blue on the next draw, and the track keeps 0xffeeeeee unless setTrackColor is also called.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring centred in the drawable's bounds: a full light-grey track, then a
  * darker arc that starts at twelve o'clock and sweeps clockwise in proportion to level out of
- * maxLevel (10000). Radius, stroke and colours are fixed at construction by initialize, which must
- * build the paints before any draw. The level arrives through Drawable.setLevel, which calls
+ * maxLevel (10000). Radius and stroke are fixed at construction by initialize, which must build the
+ * paints before any draw; the colours start as set there and can be replaced later through
+ * setTrackColor and setProgressColor. The level arrives through Drawable.setLevel, which calls
  * onLevelChange.
  */
 package app.minezo.widgets;
@@ -80,6 +81,25 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Replaces the colour of the full background ring and redraws.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the colour of the progress arc, including its alpha, so an earlier setAlpha is
+     * overridden. getOpacity follows the new colour.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public boolean onLevelChange(int level) {
         this.level = level;
